The bottom notification dialog always shows the same hardcoded title, and its tips line can never be anything but whatever the layout ships with. The title and tips are built from local strings inside the constructor, so no caller can change them. Screens that want to explain why a specific reminder matters must either accept the generic wording or copy the whole dialog. Callers should be able to supply their own title and tips, both when creating the dialog and later. Existing callers must keep seeing exactly today's text, and empty values must not blank out a label.

Today the constructor does all its text setup in two small try blocks. The first declares a local `tips` string that is empty, checks it with `TextUtils.isEmpty`, and so never touches `R.id.tv_notification_tips`. The second declares a local `title` holding "别错过金币" and always writes it into `R.id.tv_notification_title`. Both blocks swallow any exception, which guards against the cast or lookup failing. The shape of this code, a local value followed by an emptiness check, looks like a spot where a value was meant to come from outside. Nothing reaches it, though, because the only constructor takes a `Context` and a `SettingClickListener` and nothing else.

The gap is the dialog's own job. It asks the user to open a setting, and the reason it gives is fixed. A caller cannot reword the prompt for a particular place in the game, and it cannot fill in the tips line at all. The `isEmpty` checks already describe the rule I want to keep. Empty text means "leave the label as it is", not "clear it".

I am adding a second public constructor that takes a title and tips as `CharSequence` next to the context and listener. The existing two-argument constructor delegates to it with the default title and null tips. All of the window setup, the owner activity, `setCancelable(false)`, the content view and the two click listeners move into the new constructor unchanged. The old constructor's javadoc about the context having to be an Activity stays true, because the cast still happens on the delegated path. I repeat that note on the new constructor as well.

The hardcoded title becomes a private static constant, `DEFAULT_TITLE`, so both the delegating constructor and the fallback use the same text. In the new constructor an empty or null title falls back to that constant. Empty or null tips are simply not applied, which leaves the layout's own text in place exactly as today. That makes the two-argument constructor and the four-argument one called with null title and null tips behave identically. Both match the present behaviour.

I also want the text to be changeable after construction. The dialog is often built once and shown later, and the caller may only know the right wording at show time. So I add two public methods, `setNotificationTitle` and `setNotificationTips`, which follow the same rule: empty input is ignored and the current text stays. I deliberately avoid overriding `Dialog.setTitle`. That method sets the window title, and hijacking it would make a standard call do something surprising. The distinct names keep the dialog's own labels separate from the platform API.

Both setters and the constructor go through one private helper, `setTextIfNotEmpty`, which takes a view id and the text. It returns early on empty text. Otherwise it finds the view, casts it to `TextView` and sets the text inside a try block that swallows exceptions, just as the old inline blocks did. That keeps the file's defensive style, and the two former blocks collapse into two calls. The order stays tips first, then title, as before, though nothing depends on it.

An alternative the code itself hints at is to keep the local strings and read them from resources or some config holder. That would still leave callers unable to pick the wording per screen, and it would pull in a dependency this file does not have. Passing the text in is the smallest step that serves the dialog's purpose. Another option is adding more methods to `SettingClickListener`, but that would break every existing implementer of the interface. It also would not address the text.

Some edge cases. Calling the setters before `show` is fine, because `setContentView` has already run in the constructor, so `findViewById` finds the labels. Calling them while the dialog is visible updates the labels in place. Nothing here touches `lastShowTime`, the 500 ms guard in `dismiss`, or the tracked events, so the stat calls carry the same categories and empty maps as now. Passing a `String` works because it is a `CharSequence`. The ternary in the constructor mixes `CharSequence` and the `String` constant and resolves to `CharSequence`, which the helper accepts.

Two examples. With `new NotificationDialog(activity, listener)` today, the title label reads "别错过金币" and the tips label keeps its layout text. After the change the same call goes through `this(context, listener, DEFAULT_TITLE, null)`. The title is non-empty and gets set to "别错过金币", and the tips are null, so nothing is written. The result is identical. With `new NotificationDialog(activity, listener, "开启提醒", "每天领取")`, which cannot be written today, the title label reads "开启提醒" and the tips label reads "每天领取". If that dialog later gets `setNotificationTitle("")`, the call is ignored and "开启提醒" stays.

Callers of the two-argument constructor keep compiling and keep getting the same dialog. The interface and `show`/`dismiss` are untouched, so no caller has to change. The file header comment should mention that the title and tips can now be supplied, since it currently describes the dialog only by its placement, purpose, buttons and timing.

A test should pin down several cases. The two-argument constructor must still produce "别错过金币" and leave the tips label at its layout value. The four-argument constructor must apply non-empty title and tips. A null or empty title must fall back to the default, and null or empty tips must leave the layout text alone. Each setter must apply non-empty text and ignore empty text without clearing the label. The click and show events should still be tracked as before, with the 500 ms dismiss rule unaffected.

@@ -3,7 +3,8 @@
  * Its close and open buttons both dismiss it and log a click event, and the open button then calls
  * the SettingClickListener. show logs a show event and records the time. dismiss ignores requests
  * within 500 ms of that time, so a tap landing within half a second of showing leaves the dialog
- * open.
+ * open. The title and tips can be supplied at construction or changed later; empty values leave
+ * the current text in place, and the title defaults to DEFAULT_TITLE.
  */
 package com.norvarel.game.words.notification;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 public class NotificationDialog extends Dialog {
+    private static final String DEFAULT_TITLE = "别错过金币";
     private long lastShowTime = 0;
     private SettingClickListener settingListener = null;
 
@@ -31,6 +33,16 @@
      * context must be an Activity, because it is cast for setOwnerActivity.
      */
     public NotificationDialog(Context context, SettingClickListener listener) {
+        this(context, listener, DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title and tips. An empty title
+     * falls back to the default title, and empty tips leave the text from the layout in place.
+     * context must be an Activity, because it is cast for setOwnerActivity.
+     */
+    public NotificationDialog(Context context, SettingClickListener listener,
+                              CharSequence title, CharSequence tips) {
         super(context, R.style.q_AlphaDialog);
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
@@ -50,20 +62,8 @@
         setCancelable(false);
         this.settingListener = listener;
         setContentView(R.layout.dlg_notification);
-        try {
-            String tips = "";
-            if (!TextUtils.isEmpty(tips)) {
-                ((TextView) findViewById(R.id.tv_notification_tips)).setText(tips);
-            }
-        } catch (Exception ex) {
-        }
-        try {
-            String title = "别错过金币";
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) findViewById(R.id.tv_notification_title)).setText(title);
-            }
-        } catch (Exception ex) {
-        }
+        setNotificationTips(tips);
+        setNotificationTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         findViewById(R.id.btn_open_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +102,30 @@
         }
     }
 
+    /**
+     * Replaces the title text. Empty text is ignored and the current title stays.
+     */
+    public void setNotificationTitle(CharSequence title) {
+        setTextIfNotEmpty(R.id.tv_notification_title, title);
+    }
+
+    /**
+     * Replaces the tips text. Empty text is ignored and the current tips stay.
+     */
+    public void setNotificationTips(CharSequence tips) {
+        setTextIfNotEmpty(R.id.tv_notification_tips, tips);
+    }
+
+    private void setTextIfNotEmpty(int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            ((TextView) findViewById(viewId)).setText(text);
+        } catch (Exception ex) {
+        }
+    }
+
     public interface SettingClickListener {
         void onSettingClick(View v);
     }
